The chat detail test knows that the list ignores a second tap within half a second, but it only sleeps around that rule and never checks it. If the guard disappeared, a double tap could stack two chat pages and this test would still pass. Please cover it: when several taps arrive at once, on the same or another conversation, only the first should open a page, and a tap after the pause should open its page as usual. The test should also say plainly when a tap opened no page or more than one. The existing checks must stay.

The rule about quick taps appears here only as a trailing comment on `Thread.sleep(600)`: the list ignores a second tap within half a second. The sleep keeps the `user77` tap from being swallowed after the `group77` tap, so the test depends on the guard without ever verifying it. If the guard vanished, the sleep would simply become unnecessary and every present assertion would hold as before. That is the gap to close, since two pages from one double tap is what such a guard is meant to prevent.

The helper `opened` hides the problem further. It asks Robolectric for one recorded start intent and builds `ChatActivity` from it, without looking at whether anything else was recorded. Nor does it check that there was an intent at all. If a tap is ignored, `getNextStartedActivity` returns null and that null goes straight into `buildActivity`, so the failure shows up later as a missing fragment or a wrong id, not as the plain fact that nothing opened.

I therefore put both checks into `opened`: the intent must not be null, and a further request for a started activity must return null. Both belong before `buildActivity`, because only what the taps started should count, not anything the page might start while it is being set up. Every call to the helper then verifies that exactly one page was started, which also sharpens the existing group and single cases. Its comment speaks of the newest recorded intent; with the new check there is only one, so the wording has to follow.

Take a burst of `group78`, `user78` and `group78` again, with no wait between them. If the guard were broken and all three started a page, the present `opened` would take one intent and leave the others alone. Both the first and the last of the three are the group page for `group78`, so the class check and the id check would pass whichever end of the record Robolectric hands out. With the new lines the second request returns an intent and the test stops with "more than one page was opened". With the guard working, one intent is recorded, the second request gives null, and the page is a `GroupChatFragment` on `group78`.

The burst deliberately mixes another conversation with a repeat of the same one. The existing sleep sits between two different ids, which suggests the guard does not care which conversation is tapped, and a guard that compared ids would let `user78` through. After the burst I wait and tap `user78` once more. This shows that the guard lets go again, and that the ignored tap was not merely postponed: a late start of the earlier one would give two recorded intents where one is allowed.

I considered a separate test method and decided against it. The manager comes from `instance(app)`, so it is probably shared, and the time of the last tap, and perhaps the application it was created with, may then outlive a single method. A second method would depend on which ran first. Continuing in the same flow, after the `user77` case, uses the same application and manager throughout. It also means the code behind both kinds of page has already been loaded when the burst runs, which makes a slow first call less likely to stretch it past half a second.

Timing remains the one delicate point. The three calls stand directly after one another, and `opened` comes only afterwards, because building an activity between them could use up the half second and turn a correct guard into a failure. A machine that stalls for that long between two plain calls could still trip the test, but I accept that, as the alternative is a controllable clock in the manager, which is outside this work. The wait stays at 600 milliseconds and gets one named helper, since it is now needed three times and the reason for it should be written once.

The opening comment says `gotoChatDetail` is called twice and that `opened` follows each call. Neither holds once the burst exists, so that text has to describe the new sequence. The existing assertions for `group77` and `user77` stay as they are, and the wait between them is just as long as today.

@@ -2,13 +2,16 @@
  * Checks that the chat detail manager opens the chat page matching the conversation type: a group
  * conversation opens the group fragment and a one-to-one conversation opens the single fragment,
  * each carrying its own conversation id. The test sets a global app id and initialises the SDK,
- * then calls gotoChatDetail twice. After each call, opened picks up the activity intent that
- * Robolectric recorded and builds the real ChatActivity from it. The test then inspects the
- * fragment that activity hosts.
+ * then calls gotoChatDetail once for each kind. After each call, opened picks up the activity
+ * intent that Robolectric recorded and builds the real ChatActivity from it. The test then
+ * inspects the fragment that activity hosts. Last come several taps at once, of which only the
+ * first may open a page, and a tap after a pause, which opens its page again.
  */
 package ctrip.android.imkit.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,22 @@
     }
 
     /**
-     * Takes the newest recorded start intent and drives ChatActivity through create, start and
-     * resume with it. It returns the first hosted fragment, and the cast throws if that fragment
-     * is not a BaseChatFragment.
+     * Waits longer than the half second in which the list ignores a further tap.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Takes the only recorded start intent and drives ChatActivity through create, start and
+     * resume with it. It fails if no intent or more than one was recorded. It returns the first
+     * hosted fragment, and the cast throws if that fragment is not a BaseChatFragment.
      */
     private static BaseChatFragment opened(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Checked before the page is built, so that only what the taps started is counted.
+        assertNotNull("no page was opened", intent);
+        assertNull("more than one page was opened", shadowOf(app).getNextStartedActivity());
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         return (BaseChatFragment) page;
@@ -77,10 +90,26 @@
         // generateChatId must return the id passed to gotoChatDetail, here "group77".
         assertEquals("group77", group.generateChatId());
 
-        Thread.sleep(600); // the list ignores a second tap within half a second
+        waitOutTapGuard();
         manager.gotoChatDetail("user77", "0", ConversationType.CHAT);
         BaseChatFragment single = opened(app);
         assertTrue(single.getClass().getName(), single instanceof SingleChatFragment);
         assertEquals("user77", single.generateChatId());
+
+        // Three taps at once, on another conversation and on the same one: only the first counts.
+        waitOutTapGuard();
+        manager.gotoChatDetail("group78", "0", ConversationType.GROUP_CHAT);
+        manager.gotoChatDetail("user78", "0", ConversationType.CHAT);
+        manager.gotoChatDetail("group78", "0", ConversationType.GROUP_CHAT);
+        BaseChatFragment first = opened(app);
+        assertTrue(first.getClass().getName(), first instanceof GroupChatFragment);
+        assertEquals("group78", first.generateChatId());
+
+        // After the pause the conversation whose tap was ignored opens as usual, and only once.
+        waitOutTapGuard();
+        manager.gotoChatDetail("user78", "0", ConversationType.CHAT);
+        BaseChatFragment later = opened(app);
+        assertTrue(later.getClass().getName(), later instanceof SingleChatFragment);
+        assertEquals("user78", later.generateChatId());
     }
 }
